The job card lists can't be searched. The search bar is always hidden, even though filtering by model, chassis, customer, village, district and mobile is already wired up. Users need the bar whenever the chosen stage has cards. A search with no matches should say so, not leave a blank list.

In onCreateView the fragment sets llSearch to GONE and never shows it again. The text watcher on etSearch, the cross button and JobCardFilter are all in place, but a user cannot reach them. The no-data message has a similar gap. It is only set up while the view is being built. When JobCardFilter publishes an empty result, publishResults points arrJobCards at the empty list and calls notifyDataSetChanged. The list area goes blank and tvNodata stays hidden, so nothing tells the user the search matched nothing.

I show the bar only when an adapter exists, at the end of onCreateView. serviceJobCardsAdapter is built only when mFrom is 1, 2 or 3 and that stage list has cards. That makes it the most direct sign that there is something to search. Setting llSearch VISIBLE inside each of the three branches would copy the same line three times. The adapter field has one catch: it lives on the fragment instance, so a view rebuilt on the same instance could find an old adapter. I therefore reset it to null right after the initial GONE. The visibility check and the watcher's null check then both reflect the adapter made for this view.

For the empty result I update the views in publishResults. It runs on the main thread and is the only filtering path the watcher uses. I reuse the existing text_NoDataAvl string, so no new resource is needed. I read it through mContext.getResources(), as getView does, so a result arriving after detach does not hit the fragment's getResources. The search bar itself stays visible, so the user can widen or clear the query. A non-empty result restores the list and hides tvNodata. filter(String) is not called from the search box, so I leave it alone.

Take a stage list with three cards. Today, typing "zz" leaves the ListView visible with zero rows and tvNodata hidden. With the new lines, the ListView hides and tvNodata shows text_NoDataAvl. Tapping the cross sends an empty query, which publishes all three cards from bufferlist and brings the list back. With mFrom 1 and no "02" cards, no adapter is made and the bar stays GONE, as it does today. A test should pin down bar visibility with and without cards, and the switch between the no-data text and the list across an empty and a non-empty result.

@@ -92,6 +92,9 @@
         llSearch = (LinearLayout)rootView.findViewById(R.id.llSearch);
         ivCross = (ImageView)rootView.findViewById(R.id.ivCross);
         llSearch.setVisibility(View.GONE);
+        // Dropped so that a view rebuilt on this instance shows the search bar, and filters, only
+        // when a fresh adapter is made below.
+        serviceJobCardsAdapter = null;
 
         // getArguments() returns null when the fragment was created without a bundle; the
         // resulting exception is caught and mFrom keeps its value of 0.
@@ -201,6 +204,10 @@
             tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
         }
 
+        // The search bar shows only when an adapter was built, that is when the chosen stage has
+        // cards to search.
+        llSearch.setVisibility(serviceJobCardsAdapter != null ? View.VISIBLE : View.GONE);
+
         return rootView;
     }
 
@@ -711,6 +718,16 @@
                 arrJobCards = (ArrayList<TractorDo>) results.values;
                 UpdateJobCardArray(arrJobCards);
                 notifyDataSetChanged();
+                // A search that matches nothing swaps the empty list for the no-data text, and a
+                // wider search brings the list back. The search bar stays visible either way.
+                if (arrJobCards.isEmpty()) {
+                    lvSalesTerm.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
+                    tvNodata.setText(mContext.getResources().getString(R.string.text_NoDataAvl));
+                } else {
+                    lvSalesTerm.setVisibility(View.VISIBLE);
+                    tvNodata.setVisibility(View.GONE);
+                }
             }
         }
     }
